The tests for the Iceologer hurt procedure only ever hurt at one spot, x 10, y 64, z -20, with x and z as Integer and y as Double. A procedure that ignored its coordinates, or mishandled negative ones or the other mix of boxed types, would still pass. Only a missing x is checked for its error report; a missing y, z or world is never tried. I want the suite to show that bears, bolts and ice follow the hurt position, and that each missing dependency is reported by name and leaves the world untouched.

The present suite drives its positive tests through one helper, `hurt(World, int)`, which always builds the same dependency map: x 10, y 64.0 and z -20. The expected points are fixed as well. `BEAR_POINTS` holds four hand-written positions four blocks off along each axis at y 64. `ICE_POINTS` holds a hand-written row at y 65 from x 10 to 16 in steps of 2. Every positive check compares against those literals, so the tests never show that the points are derived from the dependencies.

That is the gap. A procedure that had those coordinates baked in, or that read x and z but ignored y, would pass every positive test. So would one that rounds wrongly on negative input, because all three coordinates except z are positive. The boxed types are also fixed: x and z are always Integer and y is always Double. The one time y goes in as an Integer is in the missing-x test, where nothing is expected to happen, so it proves nothing about Integer handling.

The failure path has the same narrowness. `aMissingDependencyIsReportedAndChangesNothing` leaves out x and checks that the message starts with "Failed to load dependency x for procedure MobIceologerEntityIsHurt!". Nothing checks that y, z or world are guarded the same way. A procedure that checked x and then cast a null y would throw instead of reporting, and the suite would never find out.

I want the expected points as functions of an origin rather than literals. `bearPoints(x, y, z)` gives the four points at x ± 4 and z ± 4 at height y. `icePoints(x, y, z)` gives the row at y + 1 from x to x + 6 in steps of 2, at z. The two constants then become `bearPoints(10, 64, -20)` and `icePoints(10, 64, -20)`. These build exactly the sets they hold today, so the existing tests check the same thing. The Javadoc on the constants stays true, because it still describes the default origin.

A field initializer that calls a static method declared further down is fine in Java. Only forward references to fields are restricted, not to methods, so the constants can stay where they are.

`hurt(World, int)` keeps its name and signature, since both existing positive tests use it. It delegates to a new overload that takes x, y and z as `Object`. Taking `Object` is deliberate. Autoboxing turns a literal 10 into an Integer and -30.0 into a Double, so each call site decides which boxed type each coordinate has. The comment about mixed boxed types moves into the delegating method, where the literals 10, 64.0 and -20 still show that mix. `assertIcePlaced(World)` likewise delegates to an overload that takes the list of points.

The new positive test hurts at origin -30, 70, 5, with x and z as Double and y as Integer, which is the other way round from the default. It expects bears at (-26, 70, 5), (-34, 70, 5), (-30, 70, 9) and (-30, 70, 1). It expects the same four points for bolts, and ice at (-30, 71, 5), (-28, 71, 5), (-26, 71, 5) and (-24, 71, 5).

Today nothing exercises that origin. Under the new test, a procedure that still spawned at (14, 64, -20) and its siblings would fail the `assertEquals` on bear positions. One that placed ice at y instead of y + 1 would fail `assertIcePlaced`. The test also asserts that (10, 65, -20), the first default ice point, is still null in this fresh world, so a procedure that ignored the dependencies and used the default spot would be caught there too. I chose -30 on purpose. `positions` goes through `BlockPos::new` on an entity, which probably floors the entity position. At negative x, flooring and truncation differ for fractional values, so a bear or bolt placed at a block centre such as -25.5 still lands in block -26. That is the same block whether the procedure spawns on the corner or the centre. The chance argument is unchanged: with `CALLS` at 2000 and a 5% chance a call, each effect is missed with chance about 3e-45.

For the failure path, the capture of `System.err` moves into a helper, `hurtCapturingErr(Map, int)`. It swaps in a buffer, runs the procedure the given number of times, restores the old stream in a finally block and returns what was printed. The existing missing-x test then calls it and keeps exactly its checks: the same message prefix, no entities, no bolts and a null block at the first ice point. The comment about restoring `System.err` moves with the code into the helper's Javadoc, so it stays true.

A second new test loops over "y", "z" and "world". For each key it builds a full, working map with a fresh world, removes that one key and runs 2000 calls. It then checks that the output starts with "Failed to load dependency " plus the key plus " for procedure MobIceologerEntityIsHurt!". The procedure probably reports each missing key in the same form as for x, and the existing x message is the pattern I rely on. Because only one key is missing each time, the first line printed has to name that key. The test also checks that the world gained no entities or bolts and that the first ice point is still null.

When "world" is the missing key, the local world object was never handed to the procedure, so its emptiness checks are trivially true. The useful part of that case is that the procedure reports instead of throwing. Each assertion carries the key as its message, so a failure says which dependency broke.

The positive path needs only x, y, z and world, because the existing `hurt` passes nothing else and the effects appear. That means these three keys, together with x, are the full set worth probing. I am not adding anything about an entity dependency.

Nothing here loosens a check. Every assertion in the three existing tests stays, with the same expected values. Only the capture code and the point literals move into helpers. The test class exposes no names that other files use, so the new overloads and helpers affect nothing outside it.

@@ -39,13 +39,11 @@
 	 * The four points lie four blocks from x 10, z -20 along each axis at y 64. They are kept in a
 	 * set, since repeated calls spawn at the same points.
 	 */
-	private static final Set<BlockPos> BEAR_POINTS = new HashSet<>(
-			Arrays.asList(new BlockPos(14, 64, -20), new BlockPos(6, 64, -20), new BlockPos(10, 64, -16), new BlockPos(10, 64, -24)));
+	private static final Set<BlockPos> BEAR_POINTS = bearPoints(10, 64, -20);
 	/**
 	 * A row at y 65, one above the hurt height, from x 10 to 16 in steps of 2, at z -20.
 	 */
-	private static final List<BlockPos> ICE_POINTS = Arrays.asList(new BlockPos(10, 65, -20), new BlockPos(12, 65, -20), new BlockPos(14, 65, -20),
-			new BlockPos(16, 65, -20));
+	private static final List<BlockPos> ICE_POINTS = icePoints(10, 64, -20);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,12 +51,20 @@
 	}
 
 	private static void hurt(World world, int calls) {
-		Map<String, Object> dependencies = new HashMap<>();
 		// x and z go in as Integer and y as Double, so the procedure is driven with mixed boxed
 		// types.
-		dependencies.put("x", 10);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -20);
+		hurt(world, calls, 10, 64.0, -20);
+	}
+
+	/**
+	 * Calls the procedure the given number of times with one dependency map built from the given
+	 * boxed coordinates and world.
+	 */
+	private static void hurt(World world, int calls, Object x, Object y, Object z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		for (int i = 0; i < calls; i++)
 			MobIceologerEntityIsHurtProcedure.executeProcedure(dependencies);
@@ -69,8 +75,44 @@
 	}
 
 	private static void assertIcePlaced(World world) {
-		for (BlockPos pos : ICE_POINTS)
+		assertIcePlaced(world, ICE_POINTS);
+	}
+
+	private static void assertIcePlaced(World world, List<BlockPos> points) {
+		for (BlockPos pos : points)
 			assertSame(BlockFallingIceBlock.block, world.getBlockState(pos).getBlock(), pos.toString());
+	}
+
+	/**
+	 * The four points four blocks from the given x and z along each axis, at the given y.
+	 */
+	private static Set<BlockPos> bearPoints(int x, int y, int z) {
+		return new HashSet<>(Arrays.asList(new BlockPos(x + 4, y, z), new BlockPos(x - 4, y, z), new BlockPos(x, y, z + 4), new BlockPos(x, y, z - 4)));
+	}
+
+	/**
+	 * The row one above the given y, from the given x to x + 6 in steps of 2, at the given z.
+	 */
+	private static List<BlockPos> icePoints(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x, y + 1, z), new BlockPos(x + 2, y + 1, z), new BlockPos(x + 4, y + 1, z), new BlockPos(x + 6, y + 1, z));
+	}
+
+	/**
+	 * Runs the procedure the given number of times with System.err swapped for a buffer and gives
+	 * back what was printed. System.err is restored in finally, so later tests still print
+	 * normally.
+	 */
+	private static String hurtCapturingErr(Map<String, Object> dependencies, int calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (int i = 0; i < calls; i++)
+				MobIceologerEntityIsHurtProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -107,22 +149,44 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", -20);
 		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so later tests still print
-		// normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			for (int i = 0; i < CALLS; i++)
-				MobIceologerEntityIsHurtProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().startsWith("Failed to load dependency x for procedure MobIceologerEntityIsHurt!"));
+		String printed = hurtCapturingErr(dependencies, CALLS);
+		assertTrue(printed.startsWith("Failed to load dependency x for procedure MobIceologerEntityIsHurt!"));
 		assertTrue(world.getEntities().isEmpty());
 		assertTrue(world.getLightningBolts().isEmpty());
 		// The test world gives null for a position never set, so the first ice point was never
 		// written.
 		assertNull(world.getBlockState(ICE_POINTS.get(0)));
 	}
+
+	@Test
+	void effectsFollowTheHurtPosition() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, Difficulty.NORMAL);
+		// Here x and z go in as Double and y as Integer, the other way round from the default, and
+		// the origin lies at negative x.
+		hurt(world, CALLS, -30.0, 70, 5.0);
+		assertTrue(world.getEntities().stream().allMatch(entity -> entity instanceof MobPolarbearEntity.CustomEntity));
+		assertEquals(bearPoints(-30, 70, 5), positions(world.getEntities()));
+		assertIcePlaced(world, icePoints(-30, 70, 5));
+		assertEquals(bearPoints(-30, 70, 5), positions(world.getLightningBolts()));
+		// Nothing is written at the default origin's ice points.
+		assertNull(world.getBlockState(ICE_POINTS.get(0)));
+	}
+
+	@Test
+	void eachMissingDependencyIsReportedByName() {
+		for (String missing : Arrays.asList("y", "z", "world")) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, Difficulty.NORMAL);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 10);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", -20);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String printed = hurtCapturingErr(dependencies, CALLS);
+			assertTrue(printed.startsWith("Failed to load dependency " + missing + " for procedure MobIceologerEntityIsHurt!"), missing);
+			assertTrue(world.getEntities().isEmpty(), missing);
+			assertTrue(world.getLightningBolts().isEmpty(), missing);
+			assertNull(world.getBlockState(ICE_POINTS.get(0)), missing);
+		}
+	}
 }
